The daily card record carries raw totals only: views, viewing users, full-text clicks, clicking users, get-more clicks and get-more users. Anyone reading a card's trend has to work out the engagement ratios by hand: click-through rate, share of viewers who click, get-more rate and per-user averages. Each consumer would also have to handle days with no views at all. The record should provide these derived figures itself, rounded the same way everywhere and safe on zero counts. The JSON output should carry them next to the existing totals, with every existing key unchanged.

The record is a flat carrier. Nine fields map through @Column to qualifiers in family T, and every count is a plain long. The only output path besides toString is toJSON. It writes date, name and layout, then the six counts under view_num, uv, click, click_user, get_more and get_more_uv. Nothing in the class relates one count to another, even though the comments describe exactly those relationships: pv is views, clk is full-text clicks, clk_uv is users who clicked full text, and the get_more pair is the same for "load more".

That is the gap. A card's daily figures are only useful in a report once you know how the counts relate. A count of 37 clicks means little by itself. 37 clicks on 200 views, from 25 of 80 viewers, is what someone looking at a timeline card wants to see. As it stands, every consumer of toJSON would compute those quotients on its own. Each would choose its own rounding and meet its own zero-denominator bug. CardDataStream fills gaps in a date range with createDefaultDomain, where every count is 0. So a naive pv-based division hits 0 on exactly the days a trend chart is most likely to include.

I want seven derived figures that follow from the fields already here. Views per user is pv over uv. Click rate is click over pv. Click-user rate is clickUser over uv. Clicks per user is click over clickUser. The get-more side mirrors this: more over pv, moreUser over uv, and more over moreUser. Each uses only numbers from the same day's row, so none of them needs data from outside this record. Each also carries meaning that the raw counts alone do not.

The shared arithmetic goes into one private static helper, ratio. It returns 0 when the denominator is 0 or less. Otherwise it divides through BigDecimal to a fixed scale of four decimal places, rounding half-up, and converts back to double. I prefer that to plain double division for two reasons. Plain division over a zero long denominator on a non-zero numerator gives Infinity, and over 0/0 gives NaN. Neither is a sensible value for a JSON number in a trend series. Rounding a raw double with Math.round(x * 10000) / 10000.0 would mostly work, but BigDecimal makes the half-up rule exact on the decimal value rather than on a binary approximation. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. The scale lives in a private static final RATE_SCALE constant, so it is written once. Being static and unannotated, it should stay out of the HBase mapping, which is probably driven by the @Column annotations alone.

The public accessors get method names without the get prefix: viewsPerUser, clickRate, clickUserRate, clicksPerUser, moreRate, moreUserRate, morePerUser. The class is otherwise a bean with getters and setters for every mapped field. Fastjson, and probably the cruiser mapper too, treat a getX method as a property. Calling these getClickRate and the like could quietly add properties wherever the object itself is serialized or introspected, and there is no matching field or setter. Plain method names keep the bean shape exactly as it is. The derived values are then written into JSON explicitly, in one place.

I place each accessor next to the fields it is computed from. viewsPerUser sits after the pv setter. The two click ratios and clicks per user sit after the clickUser setter. The get-more ratios sit after the moreUser setter. Someone reading the click fields then finds their rates right there.

In toJSON the seven values go in after the existing nine puts, under view_per_user, click_rate, click_user_rate, click_per_user, get_more_rate, get_more_uv_rate and get_more_per_user. These follow the file's existing naming. Keys built on get_more and get_more_uv reuse those qualifiers, as the method's doc comment already notes for the raw counts, and the click keys follow click and click_user. The nine existing keys and their values do not change. CardDataStream's jsonArray therefore keeps everything it had and gains seven fields per entry. That is the one difference a caller notices.

An example with real numbers. Take pv 200, uv 80, click 37, clickUser 25, more 9, moreUser 6. Today toJSON gives those six counts and nothing more. With the new code it also gives view_per_user 2.5, click_rate 0.185, click_user_rate 0.3125, click_per_user 1.48, get_more_rate 0.045, get_more_uv_rate 0.075 and get_more_per_user 1.5. To show the rounding, click 2 on pv 3 gives 0.6667 and click 1 on pv 3 gives 0.3333.

The default record is the edge case that matters most. createDefaultDomain passes 0 for all six counts. Every ratio then has a zero denominator and comes out as 0. The JSON for a filled-in day therefore shows 0 under all seven new keys, consistent with the 0 counts beside them. The createDefaultDomain comment currently lists exactly which keys come out as 0, so it needs a sentence covering the derived keys as well. Otherwise it becomes incomplete.

Another edge case is inconsistent source data, for example clickUser larger than uv, or click larger than pv. Click rate can legitimately exceed 1 if a viewer opens the full text more than once per view. A user share above 1 would point to a problem upstream. I deliberately do not clamp to 1. Clamping would hide precisely the inconsistency a reader of the report should notice. The helper only guards the denominator. Negative counts should not occur, but the "0 or less" test keeps a negative denominator from producing a negative-signed rate out of nonsense.

The comments need care too. The file-level comment says toJSON flattens the record for output. It should now say that the ratios are derived on demand and written next to the counts, and are not stored in the table. That matters because the table schema, the @Column fields, stays untouched, and nobody should look for these values in HBase. The class Javadoc gets a line saying the record now also yields the derived rates. The toJSON comment gets a sentence naming the new keys and the zero rule. The constructor comment about uv coming before pv and toJSON writing them the other way round stays true, so it stays as it is.

Nothing changes in how data is read or stored. No field, qualifier, family or encoding is touched. The no-argument constructor and the nine-argument constructor keep their behaviour. The only change to toJSON is that it appends keys. toString is left alone. It describes the stored state, and adding computed values there is not part of this need.

A test should pin down several things. It should check the seven values for the example above, exactly as listed, and the four-place half-up rounding through the 2-over-3 case. It should check that createDefaultDomain's toJSON has 0 under each new key and still carries the nine original keys with their original values. It should check that a record with pv 0 but click non-zero reports click_rate 0 rather than Infinity. And it should check that a record with clickUser above uv reports a user rate above 1 rather than a clamped one.

@@ -5,10 +5,16 @@
  * nine-argument constructor, and createDefaultDomain supplies a blank record for a date. toJSON
  * flattens the record into a JSONObject for output. Unlike the multi-module records, this class
  * also keeps the two get-more counters alongside the view and click counts.
+ * The ratios a report needs (views per user, click and get-more rates, clicks and get-mores per
+ * acting user) are derived from these counts on demand and written by toJSON next to them; they
+ * are not stored in the table.
  */
 package jallalor.dmp.stat.domain.hbase.mapper;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ssy.dmp.cruiser.annotation.Column;
 import ssy.dmp.cruiser.annotation.HTable;
@@ -17,9 +23,13 @@
 /**
  * 图文卡片资讯行为总数
  *  ads_dmp_timeline_card_pv_1d
+ *  及由总数推算的人均浏览、点击率与加载更多率
  */
 @HTable(tableName = "hbase_ads_dmp_timeline_card_pv_1d")
 public class AdsDmpTimelineCardPv1dMapper {
+    // 推算比率保留的小数位数, 四舍五入
+    private static final int RATE_SCALE = 4;
+
     // 统计日期
     @Column(columnFamily = "T", qualifier = "stat_date", encode = Encode.String)
     private String date;
@@ -96,6 +106,14 @@
         this.pv = pv;
     }
 
+    /**
+     * 人均浏览次数: pv / uv.
+     * Rounded half-up to RATE_SCALE decimal places; 0 when uv is 0.
+     */
+    public double viewsPerUser() {
+        return ratio(pv, uv);
+    }
+
     public long getClick() {
         return click;
     }
@@ -112,6 +130,31 @@
         this.clickUser = clickUser;
     }
 
+    /**
+     * 全文点击率: click / pv, 每次图文浏览带来的全文点击次数.
+     * Rounded half-up to RATE_SCALE decimal places; 0 when pv is 0, so a card that was never
+     * viewed reports no rate instead of failing on the division.
+     */
+    public double clickRate() {
+        return ratio(click, pv);
+    }
+
+    /**
+     * 点击全文用户占比: clickUser / uv, 浏览用户中点击全文的比例.
+     * Rounded half-up to RATE_SCALE decimal places; 0 when uv is 0.
+     */
+    public double clickUserRate() {
+        return ratio(clickUser, uv);
+    }
+
+    /**
+     * 人均全文点击次数: click / clickUser.
+     * Rounded half-up to RATE_SCALE decimal places; 0 when clickUser is 0.
+     */
+    public double clicksPerUser() {
+        return ratio(click, clickUser);
+    }
+
     public long getMore() {
         return more;
     }
@@ -126,6 +169,30 @@
 
     public void setMoreUser(long moreUser) {
         this.moreUser = moreUser;
+    }
+
+    /**
+     * 加载更多点击率: more / pv, 每次图文浏览带来的加载更多点击次数.
+     * Rounded half-up to RATE_SCALE decimal places; 0 when pv is 0.
+     */
+    public double moreRate() {
+        return ratio(more, pv);
+    }
+
+    /**
+     * 点击加载更多用户占比: moreUser / uv, 浏览用户中点击加载更多的比例.
+     * Rounded half-up to RATE_SCALE decimal places; 0 when uv is 0.
+     */
+    public double moreUserRate() {
+        return ratio(moreUser, uv);
+    }
+
+    /**
+     * 人均加载更多点击次数: more / moreUser.
+     * Rounded half-up to RATE_SCALE decimal places; 0 when moreUser is 0.
+     */
+    public double morePerUser() {
+        return ratio(more, moreUser);
     }
 
     /**
@@ -154,10 +221,26 @@
     /**
      * Name and layout become empty strings rather than null. toJSON on this record therefore gives
      * the given date, empty text for name and layout, and 0 under view_num, uv, click, click_user,
-     * get_more and get_more_uv.
+     * get_more and get_more_uv. The derived keys come out as 0 as well, since every ratio over a
+     * zero denominator is reported as 0.
      */
     public static AdsDmpTimelineCardPv1dMapper createDefaultDomain(String date){
         return new AdsDmpTimelineCardPv1dMapper(date, "", "", 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Divides numerator by denominator and rounds half-up to RATE_SCALE decimal places. A
+     * denominator of 0 or less gives 0 rather than Infinity or NaN, because the default record
+     * built by createDefaultDomain has every count at 0. Results above 1 are not clamped, so
+     * inconsistent source counts stay visible.
+     */
+    private static double ratio(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(numerator)
+                .divide(BigDecimal.valueOf(denominator), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
@@ -179,6 +262,9 @@
      * Keys follow the output names rather than the fields: pv becomes view_num and clickUser
      * becomes click_user, while more and moreUser go out under their column qualifiers, get_more
      * and get_more_uv.
+     * After the counts come the derived ratios: view_per_user, click_rate, click_user_rate,
+     * click_per_user, get_more_rate, get_more_uv_rate and get_more_per_user, each rounded to
+     * RATE_SCALE decimal places and 0 whenever its denominator is 0.
      */
     public JSONObject toJSON(){
         JSONObject jsonObject = new JSONObject();
@@ -191,6 +277,13 @@
         jsonObject.put("click_user", clickUser);
         jsonObject.put("get_more", more);
         jsonObject.put("get_more_uv", moreUser);
+        jsonObject.put("view_per_user", viewsPerUser());
+        jsonObject.put("click_rate", clickRate());
+        jsonObject.put("click_user_rate", clickUserRate());
+        jsonObject.put("click_per_user", clicksPerUser());
+        jsonObject.put("get_more_rate", moreRate());
+        jsonObject.put("get_more_uv_rate", moreUserRate());
+        jsonObject.put("get_more_per_user", morePerUser());
 
         return jsonObject;
     }
